When a news item is selected while another one is still loading, the new selection is never requested: the earlier item appears under the new id, and a refresh asked for during a plain load is lost as well. The loading state is no help, since it never reports true.

The screen state should always belong to the selected item. The latest selection or refresh should win, an item from another id should disappear on selection, and abandoned requests should publish nothing and show no error. Loading should be true until the request that counts has ended, even if the same load is asked for again.

The weak point is how load treats a job that is still active. It asks isJobActive, and if the answer is yes it only launches a small coroutine that sets loadingState to false. It never asks which id the active job is for. selectNews stores the new id in newsId and then calls load, so a selection made during a running request changes the stored id and nothing else.

With values: selectNews(7) starts a job for 7, and selectNews(9) arrives before it ends. Under the present code newsId becomes 9, load sees an active job and leaves it alone, and when the page for 7 arrives its first element goes into currentItem. The view model now says 9 and holds 7. needsLoad looks only at whether the item has text and whether newsId is positive, so if item 7 has text it returns false, and nothing there suggests that 9 is still missing.

A failure gives the same mismatch without any overlap. If 7 has loaded fully and 9 is selected afterwards, the request for 9 does start, but currentItem keeps 7 until an answer comes. If that request throws, the catch branch emits the error message and leaves the item alone, so 7 stays under id 9 and needsLoad again answers false. That tells me the fix cannot live in load alone; the selection itself has to let go of an item that belongs to another id.

The loading flag has its own gap. loadingState begins as false, and both places that write it in load and startLoad write false. An observer can use it to stop a spinner that something else started, but never to learn that a request is under way. Once one request can replace another, the flag needs a clear owner, so I settle both questions with the same piece of state.

I represent a request as a small private class, LoadRequest, holding the id and the refresh flag, and keep the one that counts in currentRequest. A request is current if it is the same object, not merely one with the same values. Identity matters because someone can go from 7 to 9 and back to 7 while the first request for 7 is still unwinding; comparing ids would let that first request pass as the third. A plain class gives me this without extra work, and the === check states it openly.

The simplest alternative is to cancel the running job on every call to load. That would fix the switch from 7 to 9, but it would also restart a request each time the same item is asked for. The fragment calls load when needsLoad is true and also calls load(true), so repeated calls for one id are to be expected. I therefore keep the existing habit of leaving a suitable job alone, and define suitable through covers: the id must match, and the running request must be a refresh unless the new one is plain.

That rule decides the refresh case too. Take id 7 with a plain load running and load(true) called. Today the refresh is dropped. With covers, the running request has refresh false and the new one has it true, so the plain load is cancelled and the refresh takes its place. The other way round, a running refresh for 7 answers a later plain load for 7, and load returns without touching anything. Queuing the refresh behind the plain load would also work, but it would cost a second wait for a result the refresh replaces anyway.

Cancelling is necessary but not sufficient. A suspended request normally ends with CancellationException, yet loadNewsPage may swallow that and return null, or finish some work that does not react to cancellation; I would have to check that separately. Either way, a late return must not write to currentItem. So startLoad checks isCurrent before publishing, and again before emitting the error message, because a failure in an abandoned request is of no interest to someone already looking at another item.

The end of the job needs the same care. At present loadingState is set to false after every caught outcome, cancellation included. A cancelled coroutine resumes through the main dispatcher, possibly after its replacement has already set the flag to true, and an unconditional false would switch the indicator off too early. finishLoad returns at once for a request that is no longer current; otherwise it clears currentRequest first and then the flag, so an observer that reacts to false by calling load is not turned away by the request that has just ended.

I set the flag to true as the first statement of the coroutine, not in load. It then runs on the main dispatcher like the other flag writes in that job, and a request cancelled before its body starts never touches the flag at all. A repeated call for a covered request no longer forces the flag to false: the running request clears it when it ends, which is also when a pull-to-refresh indicator should stop. If the fragment drives a spinner from this value, the spinner will probably now show on the first load too, and that is the intended meaning.

In selectNews I compare the new id with the stored one, store it, and only then clear currentItem if they differ. Storing first means an observer that reacts to the null by calling needsLoad sees the new id and gets true. Selecting the same id again, as probably happens when the fragment rebuilds its view, keeps the item on display and still goes through load. Writing the value directly requires the main thread; the fragment calls this method, probably from its lifecycle callbacks, so I expect that to hold.

Some behaviour should survive. A null or empty page for the current request still clears the item. A failed refresh of the selected id still emits the same message and keeps the item already there, because only a change of id drops it. A cancellation that comes from inside the repository, such as a timeout, still ends quietly, and since that request is still current, finishLoad clears the flag for it.

onCleared cancels the job and posts null to currentItem. With ownership in place I also set currentRequest to null there, so a request that finishes despite the cancel cannot write its item after that null. The comments that describe a single job and a flag cleared by every job would no longer be accurate, so the overview at the top, the note on needsLoad and the remarks inside load and startLoad have to follow.

A test should control when each page is delivered. Select 7, then 9, let 7 answer last, and check that only 9 is ever published and that loading stays true until 9 is done. Then make the abandoned request throw and check that no message is emitted. Further cases are a refresh over a plain load for the same id, a plain load during a refresh starting nothing new, and a failed 9 after a loaded 7 leaving the item null with needsLoad returning true. The sequence 7, 9, 7 is worth its own case, since that is the one an id comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Loads and holds one news item chosen by id. selectNews stores the id and calls load, which runs
- * a single job on the main dispatcher and publishes the first element of the returned page, or
- * null. needsLoad tells the screen whether that item still lacks text, and trackView reports the
+ * Loads and holds one news item chosen by id. selectNews stores the id, drops an item that belongs
+ * to another id and calls load. One request at a time is current. A request for another id, or a
+ * refresh asked for during a plain load, takes its place. Only the current request publishes the
+ * first element of the returned page, or null, and ends the loading state.
+ * needsLoad tells the screen whether that item still lacks text, and trackView reports the
  * stored id as read.
  */
 package app.news.viewmodel
@@ -37,6 +39,10 @@
         private set
 
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from the start of a request until the current request has ended. A request that has been
+     * replaced no longer changes it.
+     */
     val loading: LiveData<Boolean> = loadingState
 
     /**
@@ -46,6 +52,18 @@
 
     val item: LiveData<PictureSource.NewsItem?> = currentItem
     private var loadJob: Job? = null
+
+    /**
+     * The request whose outcome may reach the screen, or null when none is running.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    private class LoadRequest(val newsId: Int, val refresh: Boolean) {
+        // A refresh also answers a plain load of its id, but a plain load does not answer a refresh.
+        fun covers(other: LoadRequest): Boolean {
+            return newsId == other.newsId && (refresh || !other.refresh)
+        }
+    }
 
     fun initCache(context: Context) {
         cache = NetworkStateLiveData(context)
@@ -63,7 +81,8 @@
 
     fun needsLoad(): Boolean {
         // With id 7 selected and no item loaded yet, this returns true. Once an item with text is
-        // published, it returns false.
+        // published, it returns false. Selecting another id drops that item, so it returns true
+        // again.
         return currentItem.value?.text == null && newsId > 0
     }
 
@@ -74,8 +93,13 @@
         releaseCache()
     }
 
-    private fun isJobActive(): Boolean {
-        return ViewUtils.isJobActive(loadJob)
+    // Compared by identity, because an abandoned request may carry the same id as the current one.
+    private fun isCurrent(request: LoadRequest): Boolean {
+        return currentRequest === request
+    }
+
+    private fun isAlreadyRunning(request: LoadRequest): Boolean {
+        return ViewUtils.isJobActive(loadJob) && currentRequest?.covers(request) == true
     }
 
     private suspend fun requestItem(newsId: Int, refresh: Boolean): List<PictureSource.NewsItem>? {
@@ -83,38 +107,49 @@
     }
 
     fun load(refresh: Boolean = false) {
-        if (isJobActive()) {
-            viewModelScope.launch {
-                loadingState.value = false
-            }
-
-        } else {
-            loadJob?.cancel()
-            loadJob = null
-            // The id is passed in when the job starts, so a later selectNews does not change a
-            // request already running.
-            loadJob = startLoad(newsId, refresh)
+        val request = LoadRequest(newsId, refresh)
+        // The running request already brings what is asked for and clears the flag when it ends.
+        if (isAlreadyRunning(request)) {
+            return
         }
+        loadJob?.cancel()
+        // The request keeps its own id, so a later selectNews replaces it and never alters it.
+        currentRequest = request
+        loadJob = startLoad(request)
     }
 
-    private fun startLoad(newsId: Int, refresh: Boolean) =
+    private fun startLoad(request: LoadRequest) =
         viewModelScope.launch(Dispatchers.Main) {
-            var item: List<PictureSource.NewsItem>? = null
+            loadingState.value = true
             try {
-                item = requestItem(newsId = newsId, refresh)
-                // A null or empty page clears the shown item.
-                currentItem.value = item?.firstOrNull()
+                val page = requestItem(request.newsId, request.refresh)
+                // A page can still arrive after the request was replaced, and is then ignored.
+                if (isCurrent(request)) {
+                    // A null or empty page clears the shown item.
+                    currentItem.value = page?.firstOrNull()
+                }
             } catch (e: CancellationException) {
                 //ignore
 
             } catch (e: Exception) {
-                MyApp.emitCode(R.string.error_loading_news, true)
+                if (isCurrent(request)) {
+                    MyApp.emitCode(R.string.error_loading_news, true)
+                }
 
             }
             // Runs after success and after either caught failure, so the flag never stays set
-            // after this job.
-            loadingState.value = false
+            // after the current request.
+            finishLoad(request)
         }
+
+    private fun finishLoad(request: LoadRequest) {
+        // A replaced request must not clear the flag of the one that took its place.
+        if (!isCurrent(request)) {
+            return
+        }
+        currentRequest = null
+        loadingState.value = false
+    }
 
     fun selectNews(id: Int): Boolean {
         // Rejected ids leave the stored id and any loaded item unchanged.
@@ -123,7 +158,13 @@
             return false
 
         }
+        val selectionChanged = id != newsId
         newsId = id
+        if (selectionChanged) {
+            // The held item belongs to the id being left. The new id is stored first, so observers
+            // of this null already see the new selection.
+            currentItem.value = null
+        }
         load()
         return true
     }
@@ -131,6 +172,8 @@
     override fun onCleared() {
         releaseCache()
         loadJob?.cancel()
+        // A request that finishes despite the cancel must not publish over the null below.
+        currentRequest = null
         // postValue is used, so the null is published on the main thread rather than set
         // immediately.
         currentItem.postValue(null)
